When approving or rejecting an overtime request fails, the messages are often wrong or missing. Approve has no handling for 404, 500 or 429, so a plain 404 page shows up as "Server Error". A missing error body crashes the screen. An error body with no message fields gives an empty toast or dialog, and any other non-JSON body says "Server Error" whatever the status was. Every network failure, a timeout included, reads "No internet access". A malformed holiday or extra-meal flag in the intent crashes the screen on open. The messages should describe what actually went wrong, and bad input should not crash the screen.

Both approve() and reject() send a PUT and handle a non-2xx response inside onResponse, but they do it in two different ways. reject() switches on response.code(): 404, 500 and 429 get the fixed toasts "Url Not Found", "Server Error" and "Too Many Attempts", and every other code goes through the error body. approve() skips the switch. It always tries to read the error body as JSON, and any JSONException or IOException turns into a "Server Error" toast. So a 404 whose body is an HTML page reports "Server Error" on approve and "Url Not Found" on reject. The same request is explained differently depending on which button was pressed.

Both paths call response.errorBody().string() directly. Retrofit can return null from errorBody(), and a NullPointerException is caught by neither multi-catch, so the callback would throw on the main thread. Both paths also accept an empty result from parseMessages. That function only appends for a "message" key, an "errors" object, or a value that starts with "[". A body such as {"status":false} produces an empty string, so approve shows an empty toast and reject opens a warning dialog with no text. An empty body or an HTML gateway page fails new JSONObject(...) and becomes "Server Error", even when the status is a 401 or a 502 and the server never reported an internal error.

The onFailure callbacks always show "No internet access". A comment above approve's onFailure admits that a timeout also lands there, but the user is still told there is no connection. Retrofit can also deliver a non-IO throwable to onFailure when something goes wrong building or handling the request on the client. Blaming connectivity for that sends the user to check their network for no reason.

The last weakness is in onCreate. The holiday and extra-meal flags go through Integer.valueOf, and the comment says text that is not a number throws NumberFormatException. A missing extra is null, and Integer.valueOf(null) also throws NumberFormatException. Either case kills the whole approval screen before the approver sees anything, over what is only a display detail.

I want one source of truth for what a failed response means, shared by both actions. The helpers should return text and leave the display to each caller, because reject deliberately shows body messages in a warning dialog without Html.fromHtml to keep the line breaks, while approve uses a toast. Folding everything into one method that also decides how to display would have meant passing a mode flag, or changing how reject presents validation errors, and nobody asked for that. So statusMessageFor maps 404, 500 and 429 to the existing fixed texts and returns null for everything else. errorBodyMessage reads and flattens the body. Each callback asks statusMessageFor first and falls back to errorBodyMessage, then shows the result its own way.

errorBodyMessage is now the only place that resets messageBuilder and calls parseMessages, so the reset sits in one spot and the parse can no longer skip it. It checks errorBody() for null before reading. It catches JSONException and IOException as before. It trims the flattened text, because parseMessages puts a line separator in front of the first array value whenever there is no "message" key. When the text is empty, or the body is missing or unreadable, it returns "Request failed (HTTP " + code + ")". I prefer naming the status to keeping "Server Error" as the catch-all. That phrase is already the fixed text for a real 500, and reusing it for a 401 or a 403 is exactly the misleading message this work removes. The body is still read only once, which matters because an OkHttp body is a one-shot stream.

For onFailure, failureMessageFor checks SocketTimeoutException first, since it is a subclass of IOException, and returns "Request timed out". Any other IOException keeps the current "No internet access", so a refused connection or an unknown host reads exactly as it does today. A throwable that is not an IOException gets "Request failed", because it is neither a connectivity problem nor a server answer. The new import java.net.SocketTimeoutException comes from the standard library. The comment above approve's onFailure now says that a timeout is told apart rather than assumed to be a connectivity problem.

For the flags, flagText returns "-" for null, trims the value, parses it with Integer.parseInt, and returns "Yes" only for 1 and "No" for any other number. A NumberFormatException also gives "-". I pick a dash rather than "No" because showing No for a value the app could not read would state something false about the request. The dash is visibly not an answer. The flag comment in onCreate changes to match, and the extra-meal comment saying only "1" shows Yes stays true.

Some comments go stale and need fixing. The header says each caller resets messageBuilder before parsing, and now one reader does that. The reject javadoc says reject alone has the fixed-status toasts, which stops being true once approve has them. The comments that explained the try block in both callbacks move into errorBodyMessage, which is where the body is now read and flattened.

Caller behaviour changes in ways worth stating. Approve now shows "Url Not Found", "Server Error" or "Too Many Attempts" for 404, 500 and 429 instead of parsing the body. Both actions show the status-code message where they used to show "Server Error" for unreadable bodies or blank text for bodies without messages. Reject shows that fallback in its warning dialog, since it comes from the body branch. A timeout reads "Request timed out". Flag values that used to crash now show "-", and a padded " 1" now shows Yes. Success handling, the "approve_success" result extra and the request arguments do not change, and the click listeners in other classes still call approve() and reject() with no arguments.

Take a 422 with the body {"errors":{"comment":["Required"]}}. Today the recursive parse appends a line separator and "Required" in quotes. The quotes are stripped and reject shows the text with a leading blank line, while Html.fromHtml drops the leading line break, so approve's toast shows just the text. With the new lines the text is trimmed to "Required" in both places. Now take a 401 with an empty body. Today new JSONObject("") throws and the user sees "Server Error". With the new lines both actions report "Request failed (HTTP 401)", approve in a toast and reject in its warning dialog.

A test should check a few things. A 404 on approve should now produce "Url Not Found". A 200 should still finish with RESULT_OK. A null error body and a body of {"status":false} should both produce the HTTP-code fallback and not crash. A SocketTimeoutException passed to onFailure should produce "Request timed out", and an UnknownHostException should still produce "No internet access". For flagText, "1" should give Yes, "0" should give No, and null and "abc" should each give "-".

@@ -5,8 +5,8 @@
  * fallbacks where a label is null. It then reads the API token from shared preferences, fills the
  * views from the extras and wires confirmation dialogs that call approve() or reject(). Both calls
  * show a blocking progress dialog that each callback dismisses. Error bodies are flattened to text
- * by parseMessages, which appends into the shared messageBuilder field, so each caller resets that
- * field before parsing.
+ * by parseMessages, which appends into the shared messageBuilder field, so the single error-body
+ * reader resets that field before each parse.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
@@ -41,6 +41,7 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,35 +155,26 @@
                     finish();
 
                 } else {
-                    try {
-                        // Fresh builder so parseMessages starts from empty text.
-                        messageBuilder = new StringBuilder();
-                        // The error body can be read only once. A body that is not JSON throws
-                        // here, and the catch below shows a generic error message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Example: body {"message":"Invalid","errors":{"comment":["Required"]}}
-                        // makes parseMessages return "Invalid" and "Required" on two lines, each
-                        // still wrapped in JSON quotes; the replace calls strip the quotes and any
-                        // leftover braces.
-                        String messageRes = parseMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
+                    // 404, 500 and 429 get the same fixed toasts as reject; any other status shows
+                    // the text read from the error body, or a message naming the status code.
+                    String statusMessage = statusMessageFor(response.code());
+                    if (statusMessage != null) {
+                        Toast.makeText(OvertimeApprovalDetailsActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+                    } else {
                         // Html.fromHtml decodes HTML entities in the server text; it also
                         // collapses whitespace, so the line breaks from parseMessages show as
                         // spaces in the toast.
-                        Toast.makeText(OvertimeApprovalDetailsActivity.this, Html.fromHtml(messageRes).toString(), Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(OvertimeApprovalDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OvertimeApprovalDetailsActivity.this, Html.fromHtml(errorBodyMessage(response)).toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            // Retrofit calls onFailure only when no HTTP response arrives, such as a network error
-            // or timeout, so the message assumes a connectivity problem.
+            // Retrofit calls onFailure when no HTTP response arrives, such as a network error or
+            // timeout; failureMessageFor tells a timeout apart from a missing connection.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(OvertimeApprovalDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OvertimeApprovalDetailsActivity.this, failureMessageFor(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -200,9 +192,8 @@
     }
 
     /**
-     * Same request flow as approve, but failed responses are handled differently: 404, 500 and 429
-     * get fixed toasts, and any other status parses the error body and shows it in a warning
-     * dialog.
+     * Same request flow and status handling as approve: 404, 500 and 429 get fixed toasts, but any
+     * other status shows the error body text in a warning dialog instead of a toast.
      */
     void reject() {
         showLoading();
@@ -220,34 +211,16 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    int statusCode = response.code();
-                    // Only the default branch reads the error body; the three known codes never
-                    // parse it.
-                    switch (statusCode) {
-                        case 404:
-                            Toast.makeText(OvertimeApprovalDetailsActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(OvertimeApprovalDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 429:
-                            Toast.makeText(OvertimeApprovalDetailsActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                            break;
+                    // Only other codes read the error body; the three known codes never parse it.
+                    String statusMessage = statusMessageFor(response.code());
+                    if (statusMessage != null) {
+                        Toast.makeText(OvertimeApprovalDetailsActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+                    } else {
                         // Covers every other non-2xx code, for example a 422 validation error
-                        // whose JSON lists field messages.
-                        default:
-                            try {
-                                messageBuilder = new StringBuilder();
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String messageRes = parseMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                                // The message goes to the warning dialog as plain text without
-                                // Html.fromHtml, so it keeps the line breaks added by
-                                // parseMessages.
-                                AlertDialogs.showWarningDialog(OvertimeApprovalDetailsActivity.this, messageRes);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(OvertimeApprovalDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                            }
+                        // whose JSON lists field messages. The message goes to the warning dialog
+                        // as plain text without Html.fromHtml, so it keeps the line breaks added
+                        // by parseMessages.
+                        AlertDialogs.showWarningDialog(OvertimeApprovalDetailsActivity.this, errorBodyMessage(response));
                     }
                 }
             }
@@ -255,7 +228,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(OvertimeApprovalDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OvertimeApprovalDetailsActivity.this, failureMessageFor(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -372,24 +345,15 @@
         employeeCodeView.setText(employeeCode);
         overtimeTypeView.setText(overtimeType);
         dateView.setText(overtimeDate);
-        // The extra must be a decimal integer string: "1" shows Yes and any other number, such as
-        // "0", shows No; text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(isHoliday) == 1) {
-            holidayView.setText("Yes");
-        } else {
-            holidayView.setText("No");
-        }
+        // The extra should be a decimal integer string: "1" shows Yes and any other number, such
+        // as "0", shows No; a missing or non-numeric value shows "-" instead of crashing the
+        // screen.
+        holidayView.setText(flagText(isHoliday));
 
         calcTypeView.setText(calcType);
         hoursView.setText(hours);
         // Same parsing rule as the holiday flag: only "1" shows Yes.
-        if (Integer.valueOf(isExtraMeal) == 1) {
-            extraMealView.setText("Yes");
-
-        } else {
-            extraMealView.setText("No");
-        }
+        extraMealView.setText(flagText(isExtraMeal));
         descriptionView.setText(description);
         try {
             minuteView.setText(minute);
@@ -470,6 +434,80 @@
     }
 
     /**
+     * Fixed text for the statuses both actions report without reading the body, or null when the
+     * error body should be read instead.
+     */
+    private String statusMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Url Not Found";
+            case 500:
+                return "Server Error";
+            case 429:
+                return "Too Many Attempts";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the error body once and flattens it with parseMessages. A missing, unreadable or
+     * non-JSON body, or one that yields no text, gives a message naming the HTTP status instead.
+     */
+    private String errorBodyMessage(Response<ResponseBody> response) {
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // Fresh builder so parseMessages starts from empty text.
+            messageBuilder = new StringBuilder();
+            // The error body can be read only once. A body that is not JSON throws here, and the
+            // catch below returns the fallback.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            // Example: body {"message":"Invalid","errors":{"comment":["Required"]}} makes
+            // parseMessages return "Invalid" and "Required" on two lines, each still wrapped in
+            // JSON quotes; the replace calls strip the quotes and any leftover braces, and trim
+            // drops the line break parseMessages puts before a first array value.
+            String messageRes = parseMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "").trim();
+            return messageRes.isEmpty() ? fallback : messageRes;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Text for a request that got no HTTP response: a timeout is reported as such, other I/O
+     * failures as missing connectivity, and anything else as a failed request.
+     */
+    private String failureMessageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (t instanceof IOException) {
+            return "No internet access";
+        }
+        return "Request failed";
+    }
+
+    /**
+     * "Yes" for a flag of 1, "No" for any other number, and "-" when the value is missing or not
+     * a decimal integer.
+     */
+    private String flagText(String value) {
+        if (value == null) {
+            return "-";
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1 ? "Yes" : "No";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Walks the top-level fields in order and appends text to messageBuilder in three cases: the
      * value of "message" is appended with its JSON quotes, the object under "errors" is parsed
      * recursively into the same builder, and any field whose JSON value starts with "[" adds a new
